The base JSON handler only does its full job when the reply arrives as a JSON object. A successful reply that comes back as a bare JSON array, or as text with a JSON object after some leading output, never reaches jsonResponse: only the dialog is closed. Text wrapped around JSON is already recovered when the request fails, but not when it succeeds. A refused or timed-out request only gets its toast on the object failure path. Every reply shape should get the same data handling and the same failure feedback, so screens stop going silently empty.

Today the handler has one well-built path, onSuccess with a JSONObject. It reads errorCode and sends a non-zero code to errorCodeError. Otherwise it passes the data array to jsonResponse and the whole object to allJsonObjectData, and when isCache is on it writes the object text through writeDataToCache. The other overloads do almost nothing by comparison. onSuccess with a JSONArray calls super and closes the dialog when isCloseProgress is set. onSuccess with a String does the same. onFailure with a JSONArray calls super and closes the dialog.

The cause is that the underlying JsonHttpResponseHandler picks the overload from the shape of the body it parsed, not from what the server meant. A body that is a JSON array lands in the array overload. A body it cannot parse as JSON, such as a leading notice followed by an object, probably lands in the String overload. In both cases the subclass is never told anything. jsonResponse is abstract and is what every screen implements, including MainActivity and HotelJYOrderResponse. A screen that gets one of these replies stays empty and shows no message.

The failure side is uneven too. onFailure with a JSONObject logs the throwable and then decides on a toast. A message that is null or contains "refused" gives R.string.fuwuqi_refused, and one containing "timed out" gives R.string.network_timeout. Neither of the other failure overloads shows either toast. onFailure with a String already knows how to salvage JSON: it cuts the body from its first brace and parses it. When that works it calls onSuccess(0, null, resultJson). When it fails, or there is no brace, it only closes the dialog. A timeout whose body is an HTML error page therefore gives the user nothing. onFailure with a JSONArray never shows a toast at all.

I want one behaviour per concern, shared by every overload. The salvage code in onFailure with a String becomes a private helper that returns the parsed JSONObject or null. It keeps the same substring from the first brace to the end, and it keeps the same log texts for the failure path. For that it takes a short source tag, so that "onFailure" still produces "onFailure的stringResponse包含json处理后的jsonstr". The helper also returns null when responseString is null. The current code would throw on contains in that case, so a failure with no body now simply counts as a failure with no JSON.

onSuccess with a String then uses that helper. When an object comes out, it goes through onSuccess(statusCode, headers, resultJson) with the real status code and headers. This differs from the failure path, which passes 0 and null. A success has a genuine status, and I must not pass -1, because that value means local data in the object overload. The salvaged object then gets the full treatment: the errorCode check, jsonResponse, allJsonObjectData, caching and the dialog rule. When nothing can be salvaged, the method falls back to exactly what it does now: close the dialog if isCloseProgress is true.

onSuccess with a JSONArray now treats a bare array as the data array and passes it to jsonResponse. I considered wrapping it into a synthetic object so it could share the object path and be cached. That would invent errorCode and message values the server never sent. It would also put text in the cache file that no server produced. Whatever reads those cache files back, probably the code that later feeds onSuccess with status -1, should keep finding whole objects as it does today. So an array reply is not cached and does not reach allJsonObjectData, which takes a JSONObject. I still check for null before calling jsonResponse, so a subclass never gets a null array it would not expect.

The toast logic moves out of onFailure with a JSONObject into a private showFailureToast(Throwable) with the same conditions and strings. It returns early when myhttpContext is null, which matches the existing rule that the toasts are skipped without a context. It also returns early when throwable is null. I do not want a missing throwable to count as "refused", because the old null-message check was about a message missing from a real exception. On the object failure path that extra check changes nothing, since the logging before it already dereferences throwable.

All three failure overloads now call showFailureToast. The object overload calls it where the inline block stood, so its order of logging, super, dialog and toast stays the same. The array overload logs errorResponse in the same style as the object overload and then shows the toast. The String overload shows it only when no JSON object could be salvaged. When one is salvaged, the reply is handled as a success, exactly as now, with no toast.

An example with a successful request whose body is the text "Notice: x" followed by {"errorCode":"0","data":[1]}. Today the library probably calls the String overload, which closes the dialog, and nothing else happens. With the change, the helper cuts from the first brace and parses the object. onSuccess(200, headers, object) finds errorCode 0, calls jsonResponse with [1] and calls allJsonObjectData. If setIsCache(true) and setUrl were called, it writes the object text to the cache. It then closes the dialog according to isCloseProgress.

Another example: a request fails with a throwable whose message contains "timed out", and its body is an HTML page without a brace. Today the String failure overload closes the dialog and stops. With the change, it closes the dialog and shows R.string.network_timeout when myhttpContext is set. If the body were {"errorCode":"3","message":"m"} instead, both versions call onSuccess(0, null, object), which reaches errorCodeError(3, "m").

Some behaviour stays deliberately the same. The object overload is untouched apart from the toast extraction, so the errorCode parsing, the early return and the caching rule are as they were. setCloseProgress(false) still only affects success paths, and its javadoc stays true. The salvaged object on the failure path still uses status 0, which the existing comment there describes. A bare array reply does respect isCloseProgress, like any other success.

Callers keep compiling and keep their current results for object replies. LookUpAppraiseActivity and RealNameRegisterActivity override errorCodeError or allJsonObjectData, and those are still called in the same situations. HotelMainFragment and PersonCenterFragment assign myhttpContext directly, and the new toast helper reads that same field. The real difference for subclasses is that jsonResponse can now also be called for array replies and for text-wrapped objects on success. That is the point of the task. The header comment describes which shapes reach which hook, so I rewrite it to cover array and text replies and the wider failure feedback.

A test should pin down five cases. A String success with leading text and a valid object should call jsonResponse and allJsonObjectData, keep the status code and write the cache when caching is on. A String success with no brace should only close the dialog. An array success should call jsonResponse once, never write the cache and never call allJsonObjectData. A String failure with a "timed out" throwable and a non-JSON body should show the timeout toast. The same failure with a null context should show nothing and not throw.

@@ -2,9 +2,12 @@
  * Base handler for JSON responses. For a JSON object reply, a non-zero errorCode goes to
  * errorCodeError. Otherwise the data array goes to the abstract jsonResponse, the whole object
  * goes to allJsonObjectData and, when caching is on, the object's text is written to a cache file
- * named by url. Failures hide the progress dialog and may show a refused or timeout toast. A
- * failure body that contains a JSON object is passed back through the object onSuccess. The cache,
- * url and dialog setters must be called before the response arrives to take effect.
+ * named by url. A reply that is a bare JSON array goes straight to jsonResponse and is not cached.
+ * A plain text body, on success or on failure, that contains a JSON object is cut from its first
+ * brace and passed through the object onSuccess (a success keeps its status code and headers, a
+ * failure uses 0 and null). Every failure that yields no such object hides the progress dialog and
+ * may show a refused or timeout toast. The cache, url and dialog setters must be called before the
+ * response arrives to take effect.
  */
 package com.pelvelin.pethotel.httptools;
 
@@ -66,7 +69,12 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         MyProgressDialog.hideProgressDialog();
-
+        if (errorResponse != null) {
+            MyTools.writeLog("errorResponse====" + errorResponse);
+        } else {
+            MyTools.writeLog("errorResponse=null");
+        }
+        showFailureToast(throwable);
     }
 
     public void writeDataToCache(String writeString) {
@@ -103,24 +111,32 @@
             MyTools.writeLog("errorResponse=null");
 
         }
-//        根据异常信息提示服务器拒绝或网络超时
-        if (throwable.getLocalizedMessage()==null || throwable.getLocalizedMessage().contains("refused")){
-            if (myhttpContext!=null){
-                MyTools.showToast(myhttpContext,myhttpContext.getString(R.string.fuwuqi_refused));
-
-            }
-        }else if(throwable.getLocalizedMessage().contains("timed out")){
-            if (myhttpContext!=null){
-                MyTools.showToast(myhttpContext,myhttpContext.getString(R.string.network_timeout));
-
-            }        }
-
-
+        showFailureToast(throwable);
+    }
+
+    /**
+     * 根据异常信息提示服务器拒绝或网络超时。没有异常或没有context时不提示
+     */
+    private void showFailureToast(Throwable throwable) {
+        if (throwable == null || myhttpContext == null) {
+            return;
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.contains("refused")) {
+            MyTools.showToast(myhttpContext, myhttpContext.getString(R.string.fuwuqi_refused));
+        } else if (message.contains("timed out")) {
+            MyTools.showToast(myhttpContext, myhttpContext.getString(R.string.network_timeout));
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
+        MyTools.writeLog("response--" + response);
+        // 后台直接返回数组时按data数组处理。cache只保存完整的json对象，所以这里不写入cache
+        if (response != null) {
+            this.jsonResponse(response);
+        }
         if (isCloseProgress) {
             MyProgressDialog.hideProgressDialog();
         }
@@ -129,6 +145,13 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
+        MyTools.writeLog("onSuccess的responseString" + responseString);
+        // 成功返回的字符串中包含json时，保留原状态码按json对象处理
+        JSONObject resultJson = extractJsonObject("onSuccess", responseString);
+        if (resultJson != null) {
+            onSuccess(statusCode, headers, resultJson);
+            return;
+        }
         if (isCloseProgress) {
             MyProgressDialog.hideProgressDialog();
         }
@@ -185,22 +208,35 @@
         // Example: a body of leading text followed by {"errorCode":"0","data":[]} is cut from its
         // first brace and parsed. Status 0 and null headers then send it through the normal object
         // handling, not the local-data branch.
-        if (responseString.contains("{")){
-            try{
-                String jsonStr = responseString.substring(responseString.indexOf("{"),responseString.length());
-                MyTools.writeLog("onFailure的stringResponse包含json处理后的jsonstr======"+jsonStr);
-                JSONObject resultJson = new JSONObject(jsonStr);
-                onSuccess(0, null,resultJson);
-            } catch (JSONException e){
-                MyTools.writeLog("responseString未能转化成json");
-                MyProgressDialog.hideProgressDialog();
-            }catch (IndexOutOfBoundsException e){
-                MyTools.writeLog("responseString不包含json数据");
-                MyProgressDialog.hideProgressDialog();
-            }
+        JSONObject resultJson = extractJsonObject("onFailure", responseString);
+        if (resultJson != null) {
+            onSuccess(0, null, resultJson);
         } else {
             MyProgressDialog.hideProgressDialog();
-        }
+            showFailureToast(throwable);
+        }
+    }
+
+    /**
+     * 从后台返回的字符串中截取第一个"{"开始的部分并转成json对象，不能转化时返回null
+     *
+     * @param source 日志中标记调用来源
+     * @param responseString 后台返回的字符串
+     */
+    private JSONObject extractJsonObject(String source, String responseString) {
+        if (responseString == null || !responseString.contains("{")) {
+            return null;
+        }
+        try {
+            String jsonStr = responseString.substring(responseString.indexOf("{"), responseString.length());
+            MyTools.writeLog(source + "的stringResponse包含json处理后的jsonstr======" + jsonStr);
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            MyTools.writeLog("responseString未能转化成json");
+        } catch (IndexOutOfBoundsException e) {
+            MyTools.writeLog("responseString不包含json数据");
+        }
+        return null;
     }
 
     public void setIsCache(boolean iscahce){
